The list members of CollectionUtilsKt that promise an ArrayList (toMutableList, both plus overloads and plusElement) get it by downcasting a result the Kotlin library declares only as a List, so they hold only as long as the library happens to build that class. The promise should stand on its own, with the same contents, order and fresh copy that callers get today. The paragraph layout code also calls CollectionUtilsKt.addAll(target, items) to gather items in place, and the bridge does not offer it. Please provide it under that name, reporting whether the target changed.

The members concerned all declare java.util.ArrayList as their return type, but none of them makes one. toMutableList casts what CollectionOps.toMutableList returns, and the two plus overloads and plusElement cast what CollectionsKt.plus returns. The library declares those plus functions as returning a List. That the object is an ArrayList is a detail of how it is built today, and the comments beside toMutableList and plusElement say as much: they record an observation about the library to justify the cast. If that detail changed, the code would still compile and would fail at run time with a ClassCastException inside the bridge.

The declared type itself has to stay. RiteEditorKt assigns the result of toMutableList to an ArrayList variable, and the muscle chart code does the same with plusElement, so widening the signatures to List would break source that is correct today. Wrapping the library result in a second ArrayList would keep the type, but it would copy every element twice. Constructing the list directly avoids both problems and leaves nothing to cast. For toMutableList that is just the ArrayList copy constructor, and for plus it is a presized list filled from the two arguments.

The second gap is addAll. The paragraph layout code calls it with a list it is gathering and some further boxes, and then hands that same list to plus. The names listed in the header comment do not include addAll. Here the library offers exactly what is wanted, declared with a boolean result, so the bridge can hand straight on to CollectionsKt.addAll without any cast. It also suits the Iterable form of plus, which needs to append something that may or may not be a Collection. Using it there keeps one route for that step, and the two needs meet in the same small piece of code.

For ordinary input the results do not move. With p0 holding "a" and "b" and p1 a list holding "c", plus gives an ArrayList of "a", "b", "c" under the present lines, through the cast. The new body reserves room for 2 + 1 elements, copies p0, appends p1 and returns the same three in the same order. For addAll, a target of three rectangles and a list of two leaves five in the target and returns true, while an empty second argument leaves it at three and returns false.

The overloads need some care. plusElement takes its second argument as a bare T, so when it hands on to plus the compiler can only choose the single-element overload. A value that is itself a list at run time therefore still goes in as one element, as it does now. In the Iterable overload, p1 may have no known size. I count it as zero extra in that case and let the list grow, so nothing is iterated twice merely to measure it. Passing the same list as both arguments is also safe, because the copy is complete before the second pass starts and the source is never written to. A null collection still ends in a NullPointerException, although its message probably differs.

The comments have to follow the code. The header says every member hands on to the library or to another bridge member, which stops being true for the ones that build their own list, so it should name them as the exception and mention addAll. The notes on toMutableList and plusElement should describe what the member guarantees, not what the library is known to do.

A test should pin that each of these members returns an ArrayList distinct from its input, and that changing the result leaves the input alone. It should run plus with a List and with an Iterable that is not a Collection, since those size the result differently, and check the order each time. For plusElement it should append a list to a list of lists and expect the size to rise by one. For addAll it should check both the contents of the target and the boolean, including the empty case.

@@ -1,6 +1,8 @@
 /*
  * CollectionsKt and CollectionUtils under the name the first commit's Java callers use (CollectionUtilsKt.first, CollectionUtilsKt.getOrNull (also index first), CollectionUtilsKt.joinToString, CollectionUtilsKt.sortedWith, elementAtOrNull, toSet, drop, toMutableList, firstItems (take), take, joinItems (joinToString), plus, maxOrNull, lastIndex, sizeOrDefault, F1 (plus)): a bridge, each member
- * handing on to the library, or to the bridge member that already does.
+ * handing on to the library, or to the bridge member that already does. The members typed as
+ * java.util.ArrayList (toMutableList, plus, plusElement) are the exception: the library promises only a
+ * List there, so the ArrayList is built here. addAll is the in-place counterpart of plus.
  */
 package unnamed;
 
@@ -40,17 +42,40 @@
 
     public static <T> java.util.List<T> drop(java.lang.Iterable<? extends T> p0, int p1) { return CollectionsKt.drop(p0, p1); }
 
-    /** toMutableList of a Collection, typed as the ArrayList it is (CollectionsKt.toMutableList(Collection) builds an ArrayList; RiteEditorKt.moveExercise declares it so). */
-    public static <T> java.util.ArrayList<T> toMutableList(java.util.Collection<? extends T> p0) { return (java.util.ArrayList<T>) CollectionOps.toMutableList(p0); }
+    /** toMutableList of a Collection, typed as an ArrayList (RiteEditorKt.moveExercise declares it so): always a new list, so changing it leaves p0 alone. */
+    public static <T> java.util.ArrayList<T> toMutableList(java.util.Collection<? extends T> p0) {
+        return new java.util.ArrayList<>(p0);
+    }
 
     public static <T> java.util.List<T> firstItems(java.lang.Iterable<? extends T> p0, int p1) { return CollectionsKt.take(p0, p1); }
     public static <T> java.util.List<T> take(java.lang.Iterable<? extends T> p0, int p1) { return firstItems(p0, p1); }
 
     public static java.lang.String joinItems(java.lang.Iterable<?> p0, java.lang.CharSequence p1, java.lang.CharSequence p2, java.lang.CharSequence p3, kotlin.jvm.functions.Function1<java.lang.Object, ? extends java.lang.CharSequence> p4, int p5) { return CollectionUtilsKt.joinToString(p0, p1, p2, p3, p4, p5); }
 
-    public static <T> java.util.ArrayList<T> plus(java.util.Collection<? extends T> p0, java.lang.Iterable<? extends T> p1) { return (java.util.ArrayList<T>) CollectionsKt.plus(p0, p1); }
+    /**
+     * A new ArrayList holding the items of p0 and then those of p1; neither argument is changed.
+     * It is sized up front when p1 is a Collection, and grows as needed when it is not.
+     */
+    public static <T> java.util.ArrayList<T> plus(java.util.Collection<? extends T> p0, java.lang.Iterable<? extends T> p1) {
+        int extra = p1 instanceof java.util.Collection<?> ? ((java.util.Collection<?>) p1).size() : 0;
+        java.util.ArrayList<T> list = new java.util.ArrayList<>(p0.size() + extra);
+        list.addAll(p0);
+        CollectionUtilsKt.addAll(list, p1);
+        return list;
+    }
 
-    public static <T> java.util.ArrayList<T> plus(java.util.Collection<? extends T> p0, T p1) { return (java.util.ArrayList<T>) CollectionsKt.plus(p0, p1); }
+    /** A new ArrayList holding the items of p0 and then p1 as its last element; p0 is not changed. */
+    public static <T> java.util.ArrayList<T> plus(java.util.Collection<? extends T> p0, T p1) {
+        java.util.ArrayList<T> list = new java.util.ArrayList<>(p0.size() + 1);
+        list.addAll(p0);
+        list.add(p1);
+        return list;
+    }
+
+    /** Adds the items of p1 to p0 itself, for callers that gather in place; true when p0 changed. */
+    public static <T> boolean addAll(java.util.Collection<? super T> p0, java.lang.Iterable<? extends T> p1) {
+        return CollectionsKt.addAll(p0, p1);
+    }
 
     public static <T extends java.lang.Comparable<? super T>> T maxOrNull(java.lang.Iterable<? extends T> p0) { return kotlin.collections.CollectionsKt.maxOrNull(p0); }
 
@@ -59,8 +84,8 @@
     public static <T> int sizeOrDefault(java.lang.Iterable<? extends T> p0, int p1) { return ListUtils.sizeOrDefault(p0, p1); }
 
     public static <T> java.util.List<T> F1(java.util.Collection<? extends T> p0, java.lang.Iterable<? extends T> p1) { return CollectionOps.plusElement(p0, p1); }
-    /* CollectionsKt.plus(collection, element), whose result is a new ArrayList. */
+    /* plus(collection, element): p1 goes in as one element, even when it is itself a list. */
     public static <T> java.util.ArrayList<T> plusElement(java.util.ArrayList<T> p0, T p1) {
-        return (java.util.ArrayList<T>) kotlin.collections.CollectionsKt.plus(p0, p1);
+        return CollectionUtilsKt.plus(p0, p1);
     }
 }
